The ride fare screen handles missing fare data badly. With an empty fare list, tapping the expense entry crashes, and tapping the call button still sends an order request for an option that does not exist. The same happens when a remembered selection lies beyond a shorter list. Users should instead be told why the action is unavailable, as soon as the screen loads with no fares and again on each tap. A selection that no longer fits should return to the first option. Opening the screen without its required fare list should still fail, but say what is missing.

The fragment depends on two things agreeing with each other: data, the list of fare options, and selectedPosition, the index of the highlighted one. Nothing in the present lines checks that agreement. initData assigns whatever list the arguments carry, the expense click reads data[selectedPosition], and the call button posts selectedPosition to "create_Order". An empty list or an index past the end therefore goes unnoticed until somebody taps.

The empty list is the simplest case. selectedPosition starts at 0, and 0 is not a valid index of a list of size 0, so the expense click throws an IndexOutOfBoundsException. The call button is arguably worse because it fails quietly. Its only condition is that destinationAddress is not null, so it posts 0, and the receiver has to look that index up in a list that has no element 0. HomeSelecteAct passes a copy of its own list to bind, so an empty result on that side would probably arrive here as an empty list rather than as a missing one.

The second case is an index that outlives its list. selectedPosition is a public var on the fragment instance, so it keeps its value if initData runs again on the same instance with different arguments. Take a list of three options with selectedPosition at 2, followed by a load with a single option. Today data[2] throws on the expense click, and the call button posts 2 although only index 0 exists. With the new lines, initData sees that 2 is not in data.indices and puts selectedPosition back to 0, so the expense click opens the only option and the call button posts 0.

I return to 0 rather than clamp to the last option because the field already starts at 0, and its comment describes the first option as the initial highlight. A selection that still fits stays as it is: with three options and selectedPosition at 2, a reload with three options leaves it at 2. I do the reset in initData straight after data is assigned, before the click handlers are wired.

The third case is a fragment that was started wrongly. Both arguments!! and the !! after getParcelableArrayList throw a null pointer exception that says nothing about which Bundle or key is at fault. I want this to remain a failure, because a missing fare list means the calling code skipped bind, and a toast would hide that mistake from the developer who can fix it. checkNotNull keeps the failure and attaches a message. The exception type becomes IllegalStateException, which a caller could notice, but I doubt that anything relies on catching the old one.

The message for a missing list also includes the keys that are present. For a Bundle that holds only "one_call_data", the present line throws without any such detail, while the new one ends with "keys present: one_call_data", which points directly at the omission. I build that part with joinToString instead of interpolating keySet() itself, because the set that a Bundle returns does not necessarily have a readable toString. The optional list is read from the same checked Bundle and remains optional, so a caller that passes null for it to bind is unaffected.

So I treat the two kinds of trouble differently on purpose. Absent arguments are a programming error and throw. An empty list is a legitimate value that the user may run into, so it leads to a toast and the screen carries on. An alternative is to reject an empty list inside bind, but that would turn an ordinary situation into a crash in the activity, which is the opposite of what is wanted.

For the user-facing side I put the decision into two small functions that return either a reason as text or null. feeProblem covers the fare option and orderProblem adds the destination on top of it. The handlers then share one shape: ask for the problem, act if there is none, otherwise toast it. The simpler alternative is an isEmpty check in each handler, but then the two conditions could drift apart, and neither check would catch an index that is out of range in a list that has elements.

feeProblem distinguishes an empty list from a bad index because the user has to do different things. With no options at all, choosing another row is impossible, so the text suggests picking the address again. With options present but no valid index, the text asks for a ride type. After the reset in initData, the second case can only arise when other code assigns selectedPosition, which its public setter allows. It is cheap to cover, and it keeps data[selectedPosition] safe whatever value was set.

The order of the checks for the call button matters. Today a missing destination yields "请先选择目标地址", and that must stay the first thing the user hears, so orderProblem tests destinationAddress before it asks feeProblem. The text itself moves to a constant beside the two new ones and stays the same character for character. When a destination is set and the index is valid, the same Int goes to the same "create_Order" channel as before.

initData also toasts the result of feeProblem once after loading. By then the index has been corrected, so only an empty list can produce a message there. Without it, a user would face a screen with no fares and no explanation until the first tap. The rest of initData still runs in that case, so meanwhileCallPop is still created; HomeSelecteActTest reads that property with a non-null assertion, so returning early would be a risk. The header comment and the comment on selectedPosition also need to state the new conditions.

A test should bind an empty list, tap both entries, and check that nothing is posted to "create_Order" and no activity starts. Another should set selectedPosition to 2, load one option and expect 0, with a companion case where 2 still fits and is kept. A third should start the fragment without the fare list and check that the exception message names the "data" key. Finally, a null destination together with an empty list should still give the destination message when the call button is tapped.

@@ -4,7 +4,9 @@
  * and an optional simultaneous-call list from the arguments, copies the second into the
  * OrderParams singleton, then wires every click handler. bind builds the argument Bundle under the
  * keys initData reads. Tapping the call button posts the highlighted index, but only once a
- * destination address is set on OrderParams.
+ * destination address is set on OrderParams and the index points at a fare option. Otherwise a
+ * toast gives the reason. An empty fee list is also reported by a toast on load, while a missing
+ * one is a caller's mistake and makes initData throw.
  */
 package com.zalnonix.szycclient.kt.frag
 
@@ -44,7 +46,8 @@
     private var onCalldata = ArrayList<FeeBean>()
     /**
      * Index into data. It starts at 0, so the first option is highlighted at first, and the
-     * expense click reads data at this index.
+     * expense click reads data at this index. initData puts it back to 0 when it does not fit the
+     * list just loaded. Other code can assign any value, so check feeProblem before using it.
      */
     var selectedPosition = 0
     var phones = ""
@@ -55,12 +58,24 @@
 
     override fun initData() {
         mBinding.orderParams = OrderParams.getInstance()
-        // Both non-null assertions throw unless the fragment was given a Bundle carrying KEY_DATA,
-        // as bind produces.
-        data = arguments!!.getParcelableArrayList<FeeBean>(KEY_DATA)!!
+        // Both checks throw unless the fragment was given a Bundle carrying KEY_DATA, as bind
+        // produces. The messages are meant for the developer who forgot it.
+        val args = checkNotNull(arguments) {
+            "KuaicheFragkt has no arguments; pass it the Bundle built by bind"
+        }
+        data = checkNotNull(args.getParcelableArrayList<FeeBean>(KEY_DATA)) {
+            "KuaicheFragkt arguments hold no fee list under \"$KEY_DATA\"; " +
+                    "keys present: ${args.keySet().joinToString()}"
+        }
+        // An index kept from a longer list would point past the end of this one.
+        if (selectedPosition !in data.indices) {
+            selectedPosition = 0
+        }
+        // With the index corrected, only an empty list is left to report here.
+        feeProblem()?.let { toast(it) }
         // This list is optional; without it onCalldata stays empty and setParams stores an empty
         // services list.
-        arguments!!.getParcelableArrayList<FeeBean>(KEY_ONE_CALL_DATA)?.let { onCalldata = it }
+        args.getParcelableArrayList<FeeBean>(KEY_ONE_CALL_DATA)?.let { onCalldata = it }
         // setParams must run after onCalldata is assigned, or it copies the empty default.
         setParams()
         mBinding.safe.onClick {
@@ -96,7 +111,12 @@
                 LiveEventBus.get<Boolean>("startendaddress").post(false)
             }
             expence.onClick {
-                ExpenceInfoAct.start(requireActivity(), data[selectedPosition])
+                val problem = feeProblem()
+                if (problem == null) {
+                    ExpenceInfoAct.start(requireActivity(), data[selectedPosition])
+                } else {
+                    toast(problem)
+                }
             }
             // The popup receives the onCalldata instance loaded above.
             meanwhileCallPop = MeanwhileCallPop(requireContext(), requireActivity(),onCalldata)
@@ -118,12 +138,13 @@
                 })
             }
             taxiCall.onClick {
-               if(OrderParams.getInstance().destinationAddress!=null) {
+               val problem = orderProblem()
+               if(problem==null) {
                    // Only the index is posted, so the receiver must resolve it against a list in
                    // the same order as data.
                    LiveEventBus.get<Int>("create_Order").post(selectedPosition)
                }else{
-                   toast("请先选择目标地址")
+                   toast(problem)
                }
             }
         }
@@ -158,9 +179,36 @@
         OrderParams.getInstance().servicesList = list
     }
 
+    /**
+     * Returns the text that tells the user why no fare option can be used, or null when
+     * selectedPosition points at one. An empty list has its own text, because tapping a row
+     * cannot help there.
+     */
+    private fun feeProblem(): String? {
+        return when {
+            data.isEmpty() -> MSG_NO_FEES
+            selectedPosition !in data.indices -> MSG_NO_SELECTION
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the text that tells the user why no order can be sent, or null when one can. A
+     * missing destination is reported before any problem with the fare option.
+     */
+    private fun orderProblem(): String? {
+        if (OrderParams.getInstance().destinationAddress == null) {
+            return MSG_NO_DESTINATION
+        }
+        return feeProblem()
+    }
+
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_ONE_CALL_DATA = "one_call_data"
+        private const val MSG_NO_DESTINATION = "请先选择目标地址"
+        private const val MSG_NO_FEES = "暂无可用车型，请重新选择地址"
+        private const val MSG_NO_SELECTION = "请先选择车型"
     }
 
 }
